When a packaged icon configuration is applied to a target application, any icon entry whose page component, page or section cannot be matched there silently disappears. The same happens to entries of an unknown type. The caller gets nothing back, so an install that loses half its icons looks the same as a complete one. Whoever applies the configuration should be told which entries were left out, where each stood in the package, how it looked when packaged, and why it did not carry over. The stored theme configuration must stay as it is today, and existing callers must keep working.

The loop in iconConfig copies an entry into iconJson only when its references resolve in the target application. Everything else falls out of the bottom of the if chain with no trace. The method returns void, so the caller cannot tell a package where every icon matched from one where none did. The comment above iconJson says outright that such entries are dropped.

There are several distinct ways to be lost, and they call for different responses. A type 1 entry can name a page component the target does not have. A type 0 entry can have a good sectionid but a missing page. It can point at a device section that is absent, or carry an id that fits neither form. An entry of any other type is never considered at all. Knowing only that something was skipped would still leave someone guessing, so I want a reason per entry.

The simplest channel is the return value. Going from void to a list is compatible in source for a caller that uses iconConfig as a plain statement, which is probably how it is used today. Such callers have to be recompiled along with this class, because the method descriptor changes, but they need no change in their own text.

The alternative of keeping the skipped entries in a field and exposing a getter is tempting, because the signature would stay put. I reject it: the operations registry places one IconOperation instance in a map under ICON, and ThemeAction fetches it from there. If two installs ran through the same instance, one could read the other's leftovers. A local list handed back to the caller has no such problem.

Throwing on the first unresolved entry is also wrong here. Applying what matches is the current behaviour, and a partly matching target is an ordinary case when moving an application between environments. So the method goes on filtering exactly as it does, and the news about what it filtered travels separately.

For the shape of each item I choose a small nested class, SkippedIcon, holding the index in the packaged ICONS array, the entry itself and a SkipReason. A JSONObject with ad hoc keys would suit the surrounding code, but the caller would then have to know key names and compare strings. An enum gives it something to switch on, and leaves any wording for a user to the caller. The constructor is package-private, since outside code only needs to read these.

One detail needs care. Today the section branch writes the resolved sectionid into jsonobj before it checks whether the page exists. If the page is missing, the object is left half translated: a numeric section ID beside a page name. That does not matter while the entry is thrown away, but it would make the report misleading. I therefore move the sectionid rewrite inside the page check, so both values change together or neither does. For kept entries the outcome is the same, because the page lookup uses only id.

Take a type 0 entry at index 3 with sectionid "sales" and id "orders", in a target where the section exists with ID 51 but the page does not. At present jsonobj ends up with sectionid "51" and id "orders", is not put into iconJson, and nothing is said. With the new code the entry is still missing from iconJson, but the returned list has an item with index 3, reason PAGE_NOT_FOUND, and the entry still reading "sales" and "orders".

Now take a type 0 entry without sectionid and with id "2#home". If the target has that section for device type 2, id becomes its section ID and the entry is kept, before and after alike. If it does not, the present code loses the entry quietly, while the new code reports it as SECTION_NOT_FOUND. A section is what is missing in that case, so it shares its reason with the web section case.

The final else of the type 0 branch covers two situations. If sectionid is present but unresolved, and id has no '#' after its first character, the missing section is the real cause, so SECTION_NOT_FOUND fits. If there is no sectionid, then an id such as "home" or "#home" matches no known form, and UNRECOGNISED_ID says so. A single reason for both would hide which side to repair. An unresolved sectionid still gets its chance at the '#' form first, because the order of the conditions is untouched.

I leave the malformed cases alone. An id like "x#home" still reaches Integer.parseInt and throws NumberFormatException, and a missing key still raises JSONException as the Javadoc says. Those point to a broken package, which is a different thing from a target that lacks a component. Turning them into skipped entries would change when an install fails, and that deserves its own decision.

When hasTheme is false there are no icon entries to judge, so the method returns an empty list. Returning null there would force every caller to check for it. The list is created at the top of the method, which gives both paths a single return at the end. Items appear in package order, since the loop adds them as it goes.

The comments have to keep up. The file header says that only resolving entries are kept and should now add that the others are returned. The comment above iconJson should point to skippedIcons, and the Javadoc needs a return description covering the empty case. The note on the section branch should also explain why both identifiers are rewritten together, because someone could easily move the sectionid line back up.

A test should apply a package mixing one resolvable entry with one of each failing kind, then check that only the resolvable one lands in the stored ICONS and that the list carries the right indexes and reasons. It should check that the page-missing entry still has its packaged sectionid, since that is the easiest part to break. Two further cases are worth pinning: a fully matching package, and one with hasTheme false, both giving an empty list.

@@ -2,7 +2,8 @@
  * Applies a packaged icon configuration to a target application and reports that application as
  * the single tracked component for its package type. iconConfig rewrites each icon entry's
  * identifier from a name into the matching identifier in the target application and keeps only
- * entries that resolve. It then stores the result as the configuration of the application's first
+ * entries that resolve; the others are returned to the caller, each with the reason it was left
+ * out. It then stores the result as the configuration of the application's first
  * theme, associates that theme and bumps its modified time. When the payload has no theme, it
  * dissociates the application's existing theme instead. Rename and delete do nothing here, and the
  * diff returns null.
@@ -30,6 +31,36 @@
 import org.json.JSONObject;
 
 public class IconOperation extends PatchOperations {
+  /** Why an icon entry was left out of the theme config. */
+  public enum SkipReason {
+    UNSUPPORTED_TYPE,
+    PAGE_COMPONENT_NOT_FOUND,
+    SECTION_NOT_FOUND,
+    PAGE_NOT_FOUND,
+    UNRECOGNISED_ID
+  }
+  /** An icon entry that was left out, with its position in the packaged ICONS array. */
+  public static class SkippedIcon {
+    private final int index;
+    private final JSONObject icon;
+    private final SkipReason reason;
+
+    SkippedIcon(int index, JSONObject icon, SkipReason reason) {
+      this.index = index;
+      this.icon = icon;
+      this.reason = reason;
+    }
+    public int getIndex() {
+      return index;
+    }
+    /** The entry as it was packaged, with none of its identifiers rewritten. */
+    public JSONObject getIcon() {
+      return icon;
+    }
+    public SkipReason getReason() {
+      return reason;
+    }
+  }
   @Override
   public List<Long> getComponentsList(PackageConstants.PackageComponentTypes pType, ZCApplication zapp) throws Exception
   {
@@ -42,9 +73,13 @@
   /**
    * Expects hasTheme and targetApplicationID, plus iconConfig.ICONS when hasTheme is true; the
    * org.json getters throw JSONException if a key is missing or has the wrong type.
+   *
+   * @return the icon entries that were not carried over to the target application, in package
+   *         order; empty when every entry resolved or when hasTheme is false
    */
   @SuppressWarnings("unchecked")
-  public void iconConfig(JSONObject iconJsonObj) throws JSONException, Exception{
+  public List<SkippedIcon> iconConfig(JSONObject iconJsonObj) throws JSONException, Exception{
+    List<SkippedIcon> skippedIcons = new ArrayList<>();
     boolean hasTheme = (boolean) iconJsonObj.getBoolean("hasTheme");
     Long tApplicationID = (Long) iconJsonObj.getLong("targetApplicationID");
     ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(tApplicationID);
@@ -53,8 +88,8 @@
       JSONArray iconJsonArray = (JSONArray) icons.getJSONArray("ICONS");
     
       // Collects only entries whose references resolve in the target app. Entries of any type
-      // other than 0 or 1, and entries that resolve to nothing, are dropped rather than copied
-      // unchanged.
+      // other than 0 or 1, and entries that resolve to nothing, are left out of the config and
+      // added to skippedIcons instead.
       JSONArray iconJson = new JSONArray();
       for(int index = 0; index < iconJsonArray.length(); index++) {
         JSONObject jsonobj = iconJsonArray.getJSONObject(index);
@@ -67,17 +102,24 @@
             jsonobj.put("id", app.getPageComponentEntity(pageCompName).getPageComponentId().toString());
             iconJson.put(jsonobj);
           }
+          else {
+            skippedIcons.add(new SkippedIcon(index, jsonobj, SkipReason.PAGE_COMPONENT_NOT_FOUND));
+          }
         }
         else if(type == 0) {
           String id = String.valueOf(jsonobj.get("id"));
-          // A type 0 entry with a resolvable sectionid has that value rewritten, but the entry is
-          // kept only if the page lookup on id also succeeds. A sectionid that is present but does
-          // not resolve falls through to the '#' form below.
+          // A type 0 entry with a resolvable sectionid is kept only if the page lookup on id also
+          // succeeds. Both values are rewritten together, so that a skipped entry is reported as
+          // it was packaged. A sectionid that is present but does not resolve falls through to the
+          // '#' form below.
           if(jsonobj.has("sectionid") && app.getApplicationSectionWebEntity(jsonobj.get("sectionid").toString()) != null) {
-            jsonobj.put("sectionid", app.getApplicationSectionWebEntity(jsonobj.get("sectionid").toString()).getSectionId().toString());
             if(app.getApplicationPageEntity(id) != null) {
+              jsonobj.put("sectionid", app.getApplicationSectionWebEntity(jsonobj.get("sectionid").toString()).getSectionId().toString());
               jsonobj.put("id", app.getApplicationPageEntity(id).getPageId().toString());
               iconJson.put(jsonobj);
+            }
+            else {
+              skippedIcons.add(new SkippedIcon(index, jsonobj, SkipReason.PAGE_NOT_FOUND));
             }
           }
           else if(id.indexOf("#") > 0 ) {
@@ -91,7 +133,18 @@
               jsonobj.put("id", app.getApplicationSectionDeviceEntity(sectionLinkName, deviceType).getSectionId().toString());
               iconJson.put(jsonobj);
             }
+            else {
+              skippedIcons.add(new SkippedIcon(index, jsonobj, SkipReason.SECTION_NOT_FOUND));
+            }
           }
+          else {
+            // Either the sectionid did not resolve, or there is none and id is not in the '#' form.
+            skippedIcons.add(new SkippedIcon(index, jsonobj,
+                jsonobj.has("sectionid") ? SkipReason.SECTION_NOT_FOUND : SkipReason.UNRECOGNISED_ID));
+          }
+        }
+        else {
+          skippedIcons.add(new SkippedIcon(index, jsonobj, SkipReason.UNSUPPORTED_TYPE));
         }
       }
       // The filtered array replaces the original ICONS, and the whole iconConfig object, with any
@@ -110,6 +163,7 @@
       PopulationBeanImpl.getInstance().dissociateTheme(AppCreatorUtil.getZohoSpaceId().toString(),
           app.getApplicationId(), ((App_Themes) app.getThemes().next()).getAppThemeId(), CustomThemeUtil.ThemeType.APP_THEME);
     }
+    return skippedIcons;
   }
   @Override
   public void rename(JSONObject jsonObj) throws Exception {
